Loading bitmaps with this task is slower and more wasteful than it needs to be. Every decode in the background loop allocates its own scratch buffer, so a batch of several dozen drawables, as the scanner view queues, churns through a throwaway allocation per image while the screen waits. A cancelled task also keeps decoding every remaining ID, even though nobody will ever receive the result. The loading loop should do less per image and stop promptly once cancelled. The decoded bitmaps must stay identical to today's, including density scaling, and the result must keep its one-entry-per-ID order.

Today doInBackground walks resourceIds_ and calls BitmapFactory.decodeResource(resources_, resourceId) for each one, adding whatever comes back, null included, to a list sized to the ID count. That two-argument call passes no options, so the framework builds a fresh BitmapFactory.Options for every resource. Because no inTempStorage is supplied, it also allocates a fresh scratch buffer for the decoder on every call. For one image that does not matter. This task exists to decode batches, though, and the scanner view queues several prefix ranges plus single drawables into one task. The cost of that loop is the loop the user waits on before the UI appears.

The second waste is cancellation. The loop never calls isCancelled(). If the owner cancels the task, for example because its view is going away, every remaining drawable is still decoded at full size. Then AsyncTask discards the result, because a cancelled task does not reach onPostExecute. Those are large, short-lived allocations made just when memory is likely to be tight.

I want one BitmapFactory.Options built once per run, with a 16 KB inTempStorage buffer, passed to the three-argument decodeResource overload. The buffer size goes into a private constant beside LOG_TAG, so the number is named once. Building the options sits in a small protected method, createDecodeOptions, next to doInBackground. It sets nothing but the scratch buffer, so a subclass could adjust it, and the default decode behaves the same way it does without options.

The trap in sharing the options is density. decodeResource fills in inDensity from the resource's density bucket, and inTargetDensity from the display metrics, only when those fields are still zero. If I reused one Options object untouched, the first resource would write its density into it. Every later resource would then be scaled as if it came from that first bucket. So before each decode I clear inDensity, inTargetDensity and inScreenDensity through a second helper, resetDecodeOptions. The output fields the decoder writes, such as outWidth, are only outputs and do not need clearing. inScaled keeps its default of true, which is what the framework uses when it builds its own options.

A concrete case shows why the reset matters. Take three IDs on a 320 dpi device: the first only in drawable-mdpi, the other two in drawable-xhdpi. With the present lines each decode gets fresh options. The first is scaled from 160 to 320, doubling its size, and the other two decode at their natural size. With shared options and no reset, the first call would leave inDensity at 160. The two xhdpi images would then also be doubled, which is wrong. With the reset before each call, all three come out exactly as they do today, and only the scratch buffer is shared.

For cancellation I check isCancelled() at the top of each iteration and break out of the loop. The check comes before the decode, so a decode that is already running finishes, but nothing new starts. Suppose five IDs and a cancel that lands while the second is decoding. Today all five decode and the list is thrown away. With the check, the loop exits before the third. Breaking leaves a result shorter than the ID list, which would break the ordering promise if anyone saw it. No one does: onPostExecute is skipped for a cancelled task, so result_ stays null and the handler is never called. The class does not override onCancelled, so the partial list simply goes away. I still adjust the comment on the result list so it says the one-entry-per-ID promise is for a run that completes. I also add a sentence to the class header so callers know cancelling stops the decoding and skips the callback.

I considered decoding each distinct ID only once and reusing the bitmap at repeated positions. That would make repeated entries share one Bitmap object, which callers could notice if they recycle or mutate bitmaps. Nothing in the task asks for it, so I leave it out. Changing inPreferredConfig or subsampling would make decoding cheaper, but it changes the pixels callers get, so that is out too. The shared buffer and early exit change nothing a completed run returns.

The empty case stays as it is. With no IDs, count is zero, the guarded block is skipped, and an empty list is returned without building any options. That is also why the options are created inside the if (count > 0) block rather than before it. Null results are unchanged: decodeResource with options still returns null for an undecodable ID, and that null still takes its slot. The public surface does not shrink. addResourceId, addResourceIdAll, getResult, getResources and getResourceIds are untouched, so the scanner view's onLoadFinished still gets the same list in the same order.

Threading is simple. The Options object and its buffer are local to one doInBackground call, and an AsyncTask runs only once. No two threads ever share the buffer, so no synchronization is needed. The helpers are protected rather than private so a subclass can tune the options, but they are only called from the background thread.

A test should pin three things. First, a completed run over IDs from mixed density buckets yields bitmaps whose widths and heights match the two-argument decode for each ID, which proves the reset works. Second, an invalid ID in the middle still produces a null at that index, with the later entries intact. Third, a task cancelled during the loop stops before decoding its remaining IDs and never calls onLoadFinished, leaving getResult() null.

@@ -2,7 +2,7 @@
  * Decodes a list of drawable resource IDs into bitmaps on a background thread and hands the
  * finished task back to a weakly held handler. Callers add IDs while the task is still pending,
  * execute it, and then read getResult() in onLoadFinished. The result list matches the ID list in
- * order.
+ * order. Cancelling the task stops decoding before the next ID, and the handler is not called.
  */
 package com.pelvirel.android.graphics;
 
@@ -19,6 +19,11 @@
 public class LoadBitmapTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = LoadBitmapTask.class.getSimpleName();
+	/**
+	 * Size of the scratch buffer BitmapFactory uses while decoding. One buffer serves every decode
+	 * of a run instead of each call allocating its own.
+	 */
+	private static final int DECODE_TEMP_STORAGE_SIZE = 16 * 1024;
 	
 	public interface LoadBitmapTaskHandler {
 		void onLoadFinished(LoadBitmapTask task);
@@ -42,18 +47,48 @@
 	@Override
 	protected ArrayList<Bitmap> doInBackground(Void... params) {
 		int count = resourceIds_.size();
-		// Holds one entry per ID in the same order. If BitmapFactory cannot decode an ID, that
-		// entry is null, so indices still line up with getResourceIds().
+		// For a run that completes, holds one entry per ID in the same order. If BitmapFactory
+		// cannot decode an ID, that entry is null, so indices still line up with getResourceIds().
 		ArrayList<Bitmap> result = new ArrayList<Bitmap>(count);
 		if (count > 0) {
+			// One options object and one scratch buffer serve the whole batch, so the loop does
+			// not allocate a fresh decode buffer for every resource.
+			BitmapFactory.Options options = createDecodeOptions();
 			for (int i = 0; i < count; i++) {
+				// A cancelled task never reaches onPostExecute, so the remaining decodes would
+				// only waste time and memory.
+				if (isCancelled()) {
+					break;
+				}
 				int resourceId = resourceIds_.get(i);
-				Bitmap bmp = BitmapFactory.decodeResource(resources_, resourceId);
+				resetDecodeOptions(options);
+				Bitmap bmp = BitmapFactory.decodeResource(resources_, resourceId, options);
 				result.add(bmp);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Creates the options shared by every decode of one run. Only the scratch buffer is set, so
+	 * decoding behaves as it does without options.
+	 */
+	protected BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = new byte[DECODE_TEMP_STORAGE_SIZE];
+		return options;
+	}
+	
+	/**
+	 * Clears what the previous decode wrote into the shared options. decodeResource fills in the
+	 * densities only when they are zero, so leaving them set would scale later resources with the
+	 * density of the first one.
+	 */
+	protected void resetDecodeOptions(BitmapFactory.Options options) {
+		options.inDensity = 0;
+		options.inTargetDensity = 0;
+		options.inScreenDensity = 0;
 	}
 	
 	@Override
